The map marker tests only ever switch into a VR style or into night. Nothing checks that going back from a VR style to day or night destroys the drawn markers and turns VR mode off. Nothing checks that clicks go back to recolouring icons and centring the map once VR is left. clearAllData is checked for one owner's list only, and nobody tests what happens when a POI is clicked after a clear, or when a checked marker is clicked again in VR. These cases should be pinned down so that regressions in style switching and click handling are caught.

The test class drives marker drawing and clicking through the map controller singleton. Before each test it resets the style to MAP_STYLE_DAY. The style test, mapModeClearsMarkersAndSwitchesVrMode, walks one fixed path: day to day VR, day VR to night VR, night VR to night. Each step draws a POI first and checks that the switch destroyed it. It checks that VR mode is on after the two VR styles and off after night. That path enters VR once and leaves it only at the very end, towards night. It never goes from a VR style back to day. It never switches between the two plain styles in either direction. The header comment says every switch destroys drawn markers and sets VR mode to match the style, but the tests cover only part of that claim.

The missing directions matter because the VR flag is set on the way in, and the tests never show it being cleared on the way back to day. A handler that only sets the flag when a VR style arrives would still pass today. The same is true of a handler that skips clearing markers when the target is a plain style. Take a POI drawn under MAP_STYLE_DAY_VR followed by setMapUI(MAP_STYLE_DAY). No current test looks at that marker or at vr() afterwards. I want a test that checks it is destroyed and that vr() is false. Going from night VR to day should give the same result. Going from day to night and from night to day should clear markers and leave VR off.

I write this as one more test beside the existing one rather than stretching the existing one. The existing test reads as a walk into VR. A second test, starting from day VR because the @Before leaves the map in day, reads as the walk back out. I considered looping over every pair of styles. That needs the style constants' declaring type as a variable type, and the file only uses the constants through a static import. Explicit steps fit the existing test's style and keep each assertion tied to one transition.

The second gap is click behaviour after VR is left. clickInVrModeLeavesIconAndReshowsInfoWindow shows that in VR a click keeps the icon and does not centre the map. clickOpensMarkerClosesPreviousAndIgnoresOpenOne shows the day behaviour, but only from the @Before state, where VR was never on. If some click path cached VR mode, or kept the VR info-window handling once it had been on, nothing would notice. The new test switches to MAP_STYLE_DAY_VR and back to MAP_STYLE_DAY, then draws two POIs. Clicking the first must swap its icon for a red one and put the map centre on that marker's own position object. Clicking the second must uncheck the first, redraw it blue and move the centre to the second. I do not assert anything about info windows here. The day-mode test never shows what the info-window count is outside VR, and I don't want to invent that.

The third gap is clearAllData. The current test draws a POI and a CAR marker, clears, checks both are destroyed, and checks that only the CAR list is empty. The FOCUS owner, which onlineCarMarkers uses, is never drawn there. The POI list is never checked for emptiness. I sharpen this test by also drawing a FOCUS car with car(3). The test then asserts that all three markers are destroyed and that the CAR, POI and FOCUS lists are all empty. Its comment currently speaks of "the owner's list" in the singular, so it has to say every owner's list instead. Nothing in that test is loosened. The original conjunction and the CAR check are still there, just widened.

Clearing also raises the question of checked state. The click logic checks one marker at a time and unchecks the previous one. If the manager kept a reference to the last checked marker after clearAllData, the next click could try to uncheck a destroyed marker, or treat the new marker oddly. So a further test clicks a POI, clears, and asserts the POI is destroyed. It then draws a fresh POI and clicks it. Because the @Before left the map in day, that click should behave like any first click. The marker should be checked and on top, its icon should be a new object whose first pixel is Color.RED, and the map centre should be that marker's position. These are exactly the results the existing day-mode click test expects from a first click, so the expectations come from the file itself.

The last gap is in VR. In day mode, the existing test shows that clicking an already checked marker changes nothing. VR mode is where re-showing the info window is observable: the current VR test expects a count of 1 after the first click and 2 after the marker is unchecked by clicking b. A second click on a while it is still checked is not tested. I insert it before b.click(). After it, a must still be checked, getInfoWindowShowCount() must still be 1, and the icon must still be a0. This fits with the existing later expectation of 2. If the re-click also showed the window, the count would already be 2 before b.click() and 3 after, so the old assertion would fail too. Asserting it at the point of the re-click makes the cause obvious.

For concrete values: under the present tests, a marker drawn in day VR and then switched to day is not examined at all, so a marker that survives, or a vr() that stays true, goes unnoticed. Under the new lines the test demands a.isDestroyed() true and vr() false. In the sharpened clear test, a FOCUS marker drawn with car(3) used to be outside the test entirely. Now f.isDestroyed() must be true, and getMarkers("FOCUS") must be empty after clearAllData.

There are some edge cases to get right. The map controller is a singleton shared across tests, so each new test must only depend on the style the @Before sets and on the switches the test makes itself. The leaving-VR test ends in day, and the click-after-leaving test switches explicitly before drawing. The clear-then-click test relies on clearAllData leaving the manager usable, which the header comment does not state. assertSame against map.getCenter() works because draw gives every marker its own MogoLatLng object, so sameness still tells the markers apart even though they share coordinates.

The header comment needs a small update. It should say the style switches hold in either direction and that clearAllData empties every owner's list. It should also say the day-mode click behaviour holds after leaving VR as well. Every other helper stays as it is: draw, checked, vr and car. No existing assertion changes except the one widened in the clear test. The CAR constant keeps its name and value, since the poll tests expect that key to be cleared.

Together these cases pin down that style switches are symmetric, that clearing leaves no owner or checked state behind, and that VR click handling switches off when VR does. Each expectation is one the file already states for a neighbouring case, applied to a transition that was not tested before.

@@ -1,9 +1,10 @@
 /*
  * Tests marker drawing and clicking through MapMarkerManager against the map controller singleton,
  * and each test starts in day style. Switching between day, night and their VR styles destroys
- * drawn markers and sets VR mode to match the style. clearAllData destroys every marker. Clicking
- * a POI checks and raises one marker at a time; outside VR it also recolours icons and centres the
- * map. Online-car markers are redrawn in colours that depend on their data.
+ * drawn markers and sets VR mode to match the style, in either direction. clearAllData destroys every
+ * marker and empties every owner's list. Clicking a POI checks and raises one marker at a time;
+ * outside VR, including after leaving it, it also recolours icons and centres the map. Online-car
+ * markers are redrawn in colours that depend on their data.
  */
 package com.pridator.module.service.marker;
 
@@ -96,6 +97,30 @@
         IMogoMarker c = draw("POI", null);
         map.setMapUI(MAP_STYLE_NIGHT);
         assertTrue(c.isDestroyed());
+        assertFalse(vr());
+    }
+
+    @Test
+    public void leavingVrModeClearsMarkersAndSwitchesVrOff() {
+        map.setMapUI(MAP_STYLE_DAY_VR);
+        IMogoMarker a = draw("POI", null);
+        map.setMapUI(MAP_STYLE_DAY);
+        // Leaving a VR style destroys its markers just like entering one, and VR mode goes off.
+        assertTrue(a.isDestroyed());
+        assertFalse(vr());
+        map.setMapUI(MAP_STYLE_NIGHT_VR);
+        IMogoMarker b = draw("POI", null);
+        map.setMapUI(MAP_STYLE_DAY);
+        assertTrue(b.isDestroyed());
+        assertFalse(vr());
+        IMogoMarker c = draw("POI", null);
+        map.setMapUI(MAP_STYLE_NIGHT);
+        // Switching between the two plain styles clears markers without turning VR mode on.
+        assertTrue(c.isDestroyed());
+        assertFalse(vr());
+        IMogoMarker d = draw("POI", null);
+        map.setMapUI(MAP_STYLE_DAY);
+        assertTrue(d.isDestroyed());
         assertFalse(vr());
     }
 
@@ -114,11 +139,30 @@
 
     @Test
     public void clearAllDataRemovesEveryMarker() {
-        IMogoMarker a = draw("POI", null), b = draw(CAR, car(1));
+        IMogoMarker a = draw("POI", null), b = draw(CAR, car(1)), f = draw("FOCUS", car(3));
         MogoServices.getInstance().clearAllData();
-        assertTrue(a.isDestroyed() && b.isDestroyed());
-        // The owner's list is emptied as well, not only the markers destroyed.
+        assertTrue(a.isDestroyed() && b.isDestroyed() && f.isDestroyed());
+        // Every owner's list is emptied as well, not only the markers destroyed.
         assertTrue(MogoMarkerManager.getInstance(null).getMarkers(CAR).isEmpty());
+        assertTrue(MogoMarkerManager.getInstance(null).getMarkers("POI").isEmpty());
+        assertTrue(MogoMarkerManager.getInstance(null).getMarkers("FOCUS").isEmpty());
+    }
+
+    @Test
+    public void clickAfterClearAllDataChecksNewMarker() {
+        IMogoMarker a = draw("POI", null);
+        a.click();
+        MogoServices.getInstance().clearAllData();
+        assertTrue(a.isDestroyed());
+        IMogoMarker b = draw("POI", null);
+        Bitmap b0 = b.getIcon();
+        b.click();
+        // The destroyed marker's checked state does not linger: the new marker is checked and
+        // raised, turns red and centres the map like any first click.
+        assertTrue(checked(b) && b.isOnTop());
+        assertNotSame(b0, b.getIcon());
+        assertEquals(Color.RED, b.getIcon().getPixel(0, 0));
+        assertSame(b.getPosition(), map.getCenter());
     }
 
     @Test
@@ -150,6 +194,25 @@
     }
 
     @Test
+    public void clickAfterLeavingVrModeRecoloursAndCentres() {
+        map.setMapUI(MAP_STYLE_DAY_VR);
+        map.setMapUI(MAP_STYLE_DAY);
+        IMogoMarker a = draw("POI", null), b = draw("POI", null);
+        Bitmap a0 = a.getIcon();
+        a.click();
+        // Once VR mode is off again, clicks behave as in day mode: a new red icon and the map
+        // centred on the marker.
+        assertTrue(checked(a) && a.isOnTop());
+        assertNotSame(a0, a.getIcon());
+        assertEquals(Color.RED, a.getIcon().getPixel(0, 0));
+        assertSame(a.getPosition(), map.getCenter());
+        b.click();
+        assertFalse(checked(a));
+        assertEquals(Color.BLUE, a.getIcon().getPixel(0, 0));
+        assertSame(b.getPosition(), map.getCenter());
+    }
+
+    @Test
     public void clickInVrModeLeavesIconAndReshowsInfoWindow() {
         map.setMapUI(MAP_STYLE_DAY_VR);
         IMogoMarker a = draw("POI", null), b = draw("POI", null);
@@ -161,6 +224,12 @@
         assertEquals(1, a.getInfoWindowShowCount());
         assertSame(a0, a.getIcon());
         assertNotSame(a.getPosition(), map.getCenter());
+        a.click();
+        // Clicking the already checked marker again neither reshows its info window nor swaps its
+        // icon.
+        assertTrue(checked(a));
+        assertEquals(1, a.getInfoWindowShowCount());
+        assertSame(a0, a.getIcon());
         b.click();
         assertFalse(checked(a));
         // When it is unchecked in VR, the info window is shown again, still with the first icon.
